Resolving the common type of two operands only works when both are the shared scalar constants of TypeInformation. The precedence table is looked up by object identity, so an array type, or a TypeInformation built separately such as the one getTypeInformation returns for an array class, finds no entry and fails with a NullPointerException instead of a meaningful result or message. Comparisons against array-valued parameters, and any expression whose type was built rather than taken from a constant, cannot be type-checked. Type resolution should work by the kind of type, not by which object carries it. Array types should resolve element-wise. Callers should get the shared constants back.

The precedence table is a HashMap keyed on TypeInformation, and the header comment already says why that is fragile: TypeInformation does not override equals or hashCode, so lookups are by identity and only the static constants registered in the static block are found. The TypePrecedence set of forbidden targets is a HashSet of TypeInformation with the same property. getCompatibleType does a straight typePrecedence.get on both operands and immediately calls getPrecedence on the result, so any operand that is not one of those exact constants turns into a NullPointerException.

Those operands are not hypothetical. getTypeInformation, for an array class, builds a fresh TypeInformation with the component kind and the array flag set, and its own comment admits that identity tests against the constants do not match it. The type validator feeds getTypeInformation(parameterValue.getClass()) into an expression's result type and then asks getCompatibleType for the common type of the two sides. So an array-valued parameter compared with anything, even with a column typed Int32Array, probably ends in an NPE rather than a conversion error or a result. The same happens for two array constants of different kinds, because no array constant is in the precedence table at all.

The root cause is that the tables describe kinds of types but are keyed on instances. The rank of Int32 and the list of targets Guid may not become are properties of the DataType kind, so I key the precedence table on DataType with an EnumMap and hold the forbidden targets as an EnumSet of DataType. Every TypeInformation, whatever its origin, resolves through getDataType(), so a freshly built Int32 finds the Int32 entry, and an Int32 array finds it too and is ranked by its element kind.

An alternative the code suggests is to add equals and hashCode to TypeInformation so the existing HashMaps start working. That lives in another class, would change identity comparisons that other code relies on (callers compare getDataType results against TypeInformation.Uri with ==), and still would not give arrays a rank. Another would be to register every array constant in the precedence table with duplicated ranks, which doubles the table and still misses fresh instances. Keying on the enum is local to this class and covers both gaps.

Registering ranks now goes through a small helper that takes the scalar constant, its rank and the forbidden targets as varargs, and stores the entry under the constant's kind. The TypePrecedence entry keeps the constant itself as its data type, so the scalar winner getCompatibleType hands back is still the same shared object as today. The ranks and the forbidden lists stay exactly as they are; only the way they are stored changes.

For arrays I want results to be the shared constants as well, so that the identity tests the rest of the program uses keep working. The array constants are already enumerated as values of dataTypeNames, so after that map is built I walk its values and record each array constant under its element kind in a second EnumMap. A helper returns the constant for a kind, falling back to a new array TypeInformation only when no constant exists. The javadoc of dataTypeNames claims only getDataType reads it, which stops being true, so that comment changes too.

getCompatibleType keeps its identity short-circuit. It then refuses to mix an array with a scalar, throwing a RuntimeException that names both types; there is no meaningful common type between an int[] and an int, and an explicit message is better than the NPE it gets today. Both sides are then looked up by kind through a helper that throws a named error if a kind has no entry, rather than letting a null escape. The rank comparison and the tie rule are unchanged: the higher rank wins, and on a tie the else branch picks the right-hand side. The winner is the scalar constant for scalars, and the shared array constant of the winning kind when both sides are arrays.

Examples make the difference concrete. getCompatibleType(Int32Array, Int64Array) today looks up Int32Array, gets null, and throws a NullPointerException; with the new lines Int32 ranks 50, Int64 ranks 60, the else branch checks that Int32's empty list allows Int64, and the call returns TypeInformation.Int64Array. getCompatibleType(new TypeInformation(Int32, true), Int32Array) fails the identity test today and then NPEs; now both resolve to rank 50, the tie goes right, and it returns Int32Array. getCompatibleType(Int32Array, Int32) throws a clear RuntimeException about mixing array and scalar instead of an NPE.

The scalar cases callers use today do not move. getCompatibleType(Guid, Int32) still finds Guid at rank 2, Int32 at 50, sees Int32 in Guid's forbidden set (now by kind) and throws. The message is built from the operands passed in rather than from the table entries; for shared scalar constants those are the same objects, so the text is identical. (Void, Int32) still returns Int32, (NullType, Blob) still returns Blob and (Blob, NullType) still NullType.

A subtle point is a tie between two instances of the same kind, such as a fresh Int32 against the constant. The else branch asks whether the left kind may become the right kind, which means asking whether a kind forbids itself. None of the lists contain their own kind, including Guid and DateTime, so same-kind pairs always succeed and return the constant.

getTypeInformation's array branch now returns the shared constant of the component kind instead of a fresh instance. int[].class gives TypeInformation.Int32Array itself, so the identity test its comment warned about now matches. Nested array classes still collapse to a one-level array, as before, because the recursion returns an array constant whose getDataType is the element kind. byte[].class keeps going through the array branch and yields ByteArray rather than the Blob entry in clrTypes, exactly as the fresh instance carried kind Byte today.

The comment inside canImplicitelyConvertTo says membership is by identity; it now becomes membership by kind. The HashSet import is no longer needed once the set becomes an EnumSet, and EnumMap and EnumSet come in. DataType is already used unqualified in this file, so it needs no import. The static blocks run in order, and the precedence helper only touches typePrecedence after it has been assigned, so calling a static method from the first block is safe.

GetTypeComparer, getType, getScalarType, getArrayType and getDataType stay as they are. Arrays still have no comparer, and getDataType still returns the constants from the name table. Decimal and Void still have no Java class; that is a separate gap.

Tests should pin the scalar behaviour first: (Guid, Int32) and (Int32, Guid) throw with the same message as before, (Int32, Decimal) gives Decimal, (Double, Single) gives Single, and the NullType and Blob tie goes right in both orders. Then the new cases: two array constants of different kinds return the array constant of the higher kind by identity, a fresh array instance against its constant returns the constant, and array against scalar throws. getTypeInformation(int[].class) should be the same object as TypeInformation.Int32Array, and getTypeInformation(long[][].class) should be Int64Array.

@@ -2,29 +2,33 @@
  * Holds static tables that relate type names, Java classes and TypeInformation values, and a
  * precedence table that picks the common type of two operands. getDataType resolves a name,
  * getTypeInformation resolves a Java class, and getType goes the other way through getScalarType
- * or getArrayType. getCompatibleType and GetTypeComparer serve binary comparisons. The maps key on
- * TypeInformation by identity, since it does not override equals or hashCode, so only the static
- * constants of TypeInformation are found in them.
+ * or getArrayType. getCompatibleType and GetTypeComparer serve binary comparisons. TypeInformation
+ * does not override equals or hashCode, so the precedence table and the array table key on the
+ * DataType kind instead; any instance, shared constant or freshly built, is resolved by its kind
+ * and array flag, and results are the shared constants wherever TypeInformation has one.
  */
 package telletix.data.entity.utility;
 
 import java.net.URI;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.UUID;
 
 public final class TypeHelper {
 
 	/**
-	 * Precedence ranks the types for implicit promotion, and the higher rank wins.
-	 */
-	private static HashMap<TypeInformation, TypePrecedence> typePrecedence;
+	 * Precedence ranks the types for implicit promotion, and the higher rank wins. Keyed by the
+	 * DataType kind, so any TypeInformation of a kind finds the same entry, whether it is the
+	 * shared constant, a freshly built instance or an array of that kind.
+	 */
+	private static EnumMap<DataType, TypePrecedence> typePrecedence;
 	/**
 	 * Keys are exact, case-sensitive names in two spellings, a short one such as varchar and a
-	 * System-prefixed one. Values are the shared TypeInformation constants. Only getDataType reads
-	 * this map.
+	 * System-prefixed one. Values are the shared TypeInformation constants. getDataType reads this
+	 * map, and the static initializer takes the shared array constants from its values.
 	 */
 	private static HashMap<String, TypeInformation> dataTypeNames;
 	/**
@@ -32,47 +36,50 @@
 	 * int.class and Integer.class both give Int32.
 	 */
 	private static HashMap<Class<?>, TypeInformation> clrTypes;
+	/**
+	 * The shared array constants of TypeInformation by element kind, filled from the array names
+	 * of dataTypeNames. Used to hand out those constants rather than fresh array instances.
+	 */
+	private static EnumMap<DataType, TypeInformation> arrayTypes;
 
 	static {
-		typePrecedence = new HashMap<TypeInformation, TypePrecedence>();
+		typePrecedence = new EnumMap<DataType, TypePrecedence>(DataType.class);
 		// Void ranks below every other type, and its empty list allows any conversion, so
 		// getCompatibleType(Void, Int32) returns Int32.
-		typePrecedence.put(TypeInformation.Void, new TypePrecedence(TypeInformation.Void, -10, new TypeInformation[] {}));
+		addPrecedence(TypeInformation.Void, -10);
 		// NullType and Blob share rank 0. On a tie getCompatibleType takes its else branch and
 		// picks the right-hand type, so (NullType, Blob) gives Blob and (Blob, NullType) gives
 		// NullType.
-		typePrecedence.put(TypeInformation.NullType, new TypePrecedence(TypeInformation.NullType, 0, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Blob, new TypePrecedence(TypeInformation.Blob, 0, new TypeInformation[] {}));
-		// The array lists the types Guid may not implicitly become. For (Guid, Int32), Guid ranks
+		addPrecedence(TypeInformation.NullType, 0);
+		addPrecedence(TypeInformation.Blob, 0);
+		// The list names the types Guid may not implicitly become. For (Guid, Int32), Guid ranks
 		// 2, below Int32 at 50; Int32 is in this set, so the call throws. The reversed order
 		// checks the same set and throws too, while (Guid, String) returns String.
-		typePrecedence.put(TypeInformation.Guid, new TypePrecedence(TypeInformation.Guid, 2, new TypeInformation[] {
-				TypeInformation.DateTime, TypeInformation.Char, TypeInformation.Boolean, TypeInformation.Byte,
-				TypeInformation.Decimal, TypeInformation.Double, TypeInformation.Int16, TypeInformation.Int32,
-				TypeInformation.Int64, TypeInformation.Single, TypeInformation.Type }));
-		typePrecedence.put(TypeInformation.Char, new TypePrecedence(TypeInformation.Char, 5, new TypeInformation[] {}));
-
-		typePrecedence.put(TypeInformation.String, new TypePrecedence(TypeInformation.String, 10, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Boolean, new TypePrecedence(TypeInformation.Boolean, 20, new TypeInformation[] {}));
+		addPrecedence(TypeInformation.Guid, 2, TypeInformation.DateTime, TypeInformation.Char, TypeInformation.Boolean,
+				TypeInformation.Byte, TypeInformation.Decimal, TypeInformation.Double, TypeInformation.Int16,
+				TypeInformation.Int32, TypeInformation.Int64, TypeInformation.Single, TypeInformation.Type);
+		addPrecedence(TypeInformation.Char, 5);
+
+		addPrecedence(TypeInformation.String, 10);
+		addPrecedence(TypeInformation.Boolean, 20);
 		// Numeric ranks rise from Byte at 30 to Single at 90, with Single above Double, so
 		// (Double, Single) resolves to Single and (Int32, Decimal) to Decimal.
-		typePrecedence.put(TypeInformation.Byte, new TypePrecedence(TypeInformation.Byte, 30, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Int16, new TypePrecedence(TypeInformation.Int16, 40, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Int32, new TypePrecedence(TypeInformation.Int32, 50, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Int64, new TypePrecedence(TypeInformation.Int64, 60, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Decimal, new TypePrecedence(TypeInformation.Decimal, 70, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Double, new TypePrecedence(TypeInformation.Double, 80, new TypeInformation[] {}));
-		typePrecedence.put(TypeInformation.Single, new TypePrecedence(TypeInformation.Single, 90, new TypeInformation[] {}));
+		addPrecedence(TypeInformation.Byte, 30);
+		addPrecedence(TypeInformation.Int16, 40);
+		addPrecedence(TypeInformation.Int32, 50);
+		addPrecedence(TypeInformation.Int64, 60);
+		addPrecedence(TypeInformation.Decimal, 70);
+		addPrecedence(TypeInformation.Double, 80);
+		addPrecedence(TypeInformation.Single, 90);
 		// DateTime outranks every numeric type and Boolean, and their empty lists allow the
 		// conversion, so (Int32, DateTime) returns DateTime.
-		typePrecedence.put(TypeInformation.DateTime, new TypePrecedence(TypeInformation.DateTime, 100, new TypeInformation[] {
-				TypeInformation.Blob, TypeInformation.Decimal, TypeInformation.Single, TypeInformation.Double,
-				TypeInformation.Byte, TypeInformation.Int16, TypeInformation.Int32, TypeInformation.Int64,
-				TypeInformation.Boolean }));
-		typePrecedence.put(TypeInformation.Type, new TypePrecedence(TypeInformation.Type, 110, new TypeInformation[] {}));
+		addPrecedence(TypeInformation.DateTime, 100, TypeInformation.Blob, TypeInformation.Decimal,
+				TypeInformation.Single, TypeInformation.Double, TypeInformation.Byte, TypeInformation.Int16,
+				TypeInformation.Int32, TypeInformation.Int64, TypeInformation.Boolean);
+		addPrecedence(TypeInformation.Type, 110);
 		// Uri ranks highest and appears in no list, so it is the result whenever it meets another
-		// scalar type.
-		typePrecedence.put(TypeInformation.Uri, new TypePrecedence(TypeInformation.Uri, 120, new TypeInformation[] {}));
+		// type of the same array flag.
+		addPrecedence(TypeInformation.Uri, 120);
 	}
 
 	static {
@@ -153,6 +160,14 @@
 			}
 		};
 
+		// Every array constant appears under at least one name, so its values give the shared
+		// array constant for each element kind; several names for one constant collapse here.
+		arrayTypes = new EnumMap<DataType, TypeInformation>(DataType.class);
+		for (TypeInformation dataType : dataTypeNames.values()) {
+			if (dataType.isArray()) {
+				arrayTypes.put(dataType.getDataType(), dataType);
+			}
+		}
 	}
 
 	static {
@@ -202,28 +217,40 @@
 		if (lhsType == rhsType)
 			return lhsType;
 
-		// Both operands must be scalar constants present in typePrecedence; array types and
-		// separately built instances give null here and fail at getPrecedence.
-		TypePrecedence lhsPrecedence = typePrecedence.get(lhsType);
-		TypePrecedence rhsPrecedence = typePrecedence.get(rhsType);
+		// An array only meets an array; an array and a scalar have no common type.
+		if (lhsType.isArray() != rhsType.isArray()) {
+			throw new RuntimeException(String.format("Cannot find a common type for array and scalar data types %s and %s",
+					lhsType.toString(), rhsType.toString()));
+		}
+
+		// Entries are found by kind, so separately built instances resolve like the shared
+		// constants, and arrays are ranked by their element kind.
+		TypePrecedence lhsPrecedence = lookupPrecedence(lhsType);
+		TypePrecedence rhsPrecedence = lookupPrecedence(rhsType);
+		TypeInformation commonType;
 
 		// The higher rank wins, and the lower side must be allowed to convert to it. On a tie
-		// control goes to the else branch, so the right-hand type wins.
+		// control goes to the else branch, so the right-hand type wins; two instances of the same
+		// kind always pass, since no kind forbids itself.
 		if (lhsPrecedence.getPrecedence() > rhsPrecedence.getPrecedence()) {
 			if (!rhsPrecedence.canImplicitelyConvertTo(lhsPrecedence.getDataType())) {
 				throw new RuntimeException(String.format("Cannot implicitely convert from data type %s to data type %s",
-						rhsPrecedence.getDataType().toString(), lhsPrecedence.getDataType().toString()));
+						rhsType.toString(), lhsType.toString()));
 			}
 
-			return lhsPrecedence.getDataType();
+			commonType = lhsPrecedence.getDataType();
 		} else {
 			if (!lhsPrecedence.canImplicitelyConvertTo(rhsPrecedence.getDataType())) {
 				throw new RuntimeException(String.format("Cannot implicitely convert from data type %s to data type %s",
-						lhsPrecedence.getDataType().toString(), rhsPrecedence.getDataType().toString()));
+						lhsType.toString(), rhsType.toString()));
 			}
 
-			return rhsPrecedence.getDataType();
-		}
+			commonType = rhsPrecedence.getDataType();
+		}
+
+		// The result is the shared scalar constant of the winning kind, or for two arrays the
+		// shared array constant of that kind.
+		return lhsType.isArray() ? arrayTypeOf(commonType.getDataType()) : commonType;
 	}
 
 	// / <summary>
@@ -297,13 +324,12 @@
 
 	public static TypeInformation getTypeInformation(Class<?> type) {
 
-		// Array classes recurse on the component type and wrap its kind in a new TypeInformation
-		// marked as an array, so int[].class gives (Int32, array). The result is a fresh instance,
-		// not Int32Array, so identity tests against the constants do not match it. int[][].class
-		// collapses to the same one-level array.
+		// Array classes recurse on the component type and return the shared array constant of its
+		// kind, so int[].class gives TypeInformation.Int32Array itself and identity tests against
+		// the constants match it. int[][].class collapses to the same one-level array.
 		if (type.isArray()) {
 			TypeInformation scalarType = getTypeInformation(type.getComponentType());
-			return new TypeInformation(scalarType.getDataType(), true);
+			return arrayTypeOf(scalarType.getDataType());
 
 		} else {
 			TypeInformation typeInformation = clrTypes.get(type);
@@ -418,24 +444,56 @@
 	}
 
 	/**
-	 * Pairs a type with its rank and the set of target types it may not be implicitly converted
+	 * Registers the rank of a scalar type constant under its kind, together with the types it may
+	 * not implicitly become.
+	 */
+	private static void addPrecedence(TypeInformation type, int precedence, TypeInformation... explicitConversionsTo) {
+		typePrecedence.put(type.getDataType(), new TypePrecedence(type, precedence, explicitConversionsTo));
+	}
+
+	/**
+	 * Finds the precedence entry for the kind of the given type; array types resolve to the entry
+	 * of their element kind. A kind without an entry raises an exception naming the type.
+	 */
+	private static TypePrecedence lookupPrecedence(TypeInformation type) {
+		TypePrecedence precedence = typePrecedence.get(type.getDataType());
+		if (precedence == null) {
+			throw new RuntimeException(String.format("Data type %s has no precedence for implicit conversion", type.toString()));
+		}
+		return precedence;
+	}
+
+	/**
+	 * Returns the shared array constant for an element kind, or a new array TypeInformation of
+	 * that kind when TypeInformation has no constant for it.
+	 */
+	private static TypeInformation arrayTypeOf(DataType elementType) {
+		TypeInformation arrayType = arrayTypes.get(elementType);
+		if (arrayType == null) {
+			arrayType = new TypeInformation(elementType, true);
+		}
+		return arrayType;
+	}
+
+	/**
+	 * Pairs a type with its rank and the set of target kinds it may not be implicitly converted
 	 * to. getCompatibleType reads the rank of both sides and the set of the lower-ranked side.
 	 */
 	private static class TypePrecedence {
 		private TypeInformation type;
 		private int precedence;
-		private HashSet<TypeInformation> explicitConversions;
+		private EnumSet<DataType> explicitConversions;
 
 		public TypePrecedence(TypeInformation type, int precedence, TypeInformation[] explicitConversionsTo) {
 
-			this.explicitConversions = new HashSet<TypeInformation>();
+			this.explicitConversions = EnumSet.noneOf(DataType.class);
 			this.type = type;
 			this.precedence = precedence;
 
-			// Copying into a HashSet makes canImplicitelyConvertTo a set lookup, and duplicate
-			// entries collapse.
+			// Only the kind of each target is kept, so the set matches scalar and array instances
+			// of that kind alike, and duplicate entries collapse.
 			for (TypeInformation explicitConversion : explicitConversionsTo) {
-				explicitConversions.add(explicitConversion);
+				explicitConversions.add(explicitConversion.getDataType());
 			}
 		}
 
@@ -448,11 +506,12 @@
 		}
 
 		/**
-		 * Returns true for every target absent from the set, so an empty list allows conversion to
-		 * any type. Membership is by identity, as TypeInformation has no equals.
+		 * Returns true for every target whose kind is absent from the set, so an empty list allows
+		 * conversion to any type. Membership is by DataType kind, so instances that are not the
+		 * shared constants are judged like them.
 		 */
 		public boolean canImplicitelyConvertTo(TypeInformation to) {
-			return !explicitConversions.contains(to);
+			return !explicitConversions.contains(to.getDataType());
 		}
 	}
 
